Apart from current_index, every member of Constant is meant as a fixed value. The six font file names (fonturdu, fontEnglish, ALMUSHAF, fontayat, tabfont, HEADERFONT) are still plain mutable static fields. Any line anywhere in the app can quietly reassign one, and every screen that loads that font afterwards picks up the new name. They should be real constants, like the HTML fragments and the settings keys beside them.

Callers must keep reading them by the same names, and each name must keep its current text. The class's comments should stop describing those names as reassignable.

The class mixes two idioms for what are really the same kind of value. The HTML fragments and the settings keys are declared `public static final String`. The six font file names are declared `public static String`, with no `final`. The comment on fonturdu even spells out the consequence: an assignment anywhere changes the font name for every later reader. Nothing in the class needs that freedom. The names describe files stored with the app, and they are fixed by what is on disk.

In practice the fields are only read. Activities and adapters hand them to `Typeface.createFromAsset` or to `TypeFace.get`, and a test passes `Constant.tabfont` to `TypeFace.get` and expects a non-null result. Leaving them mutable is an older "global variable" habit. It invites exactly the kind of hidden coupling the comments warn about.

Take a stray `Constant.tabfont = "Other.ttf";` placed in some activity. Today it compiles. From then on the Settings buttons and the category rows try to load "Other.ttf", and the failure shows up far from the line that caused it. With the field declared `public static final String tabfont = "CarterOne.ttf";`, that same line is a compile error. An ordinary read such as `Typeface.createFromAsset(getAssets(), Constant.tabfont)` still receives "CarterOne.ttf", exactly as before. The same holds for HEADERFONT: readers still get "fonts/GWIBBLE_.TTF" with its folder prefix intact.

I also considered renaming the fields to upper-case constant style, since fonturdu, fontEnglish, fontayat and tabfont read like variables. That would break every caller that names them, so the names stay as they are and only the modifier changes. I also keep the literal text of each name character for character, including the spaces and .otf extension of fontayat and the capitalised extension of HEADERFONT. Asset lookups match on exact text, so any drift there would break font loading.

One side effect needs to be stated honestly. A `static final String` initialised from a literal is a compile-time constant. Each class that reads it gets the text copied in and sees a later change only after it is recompiled. The header comment already explains this for the final String members. I widen that sentence so it clearly covers the font names too. The same comment's closing sentence talks about "the non-final members" in the plural. After this change the only non-final member left is current_index, so I name it there.

current_index itself stays mutable and untouched. The heading and sunnat adapters assign `Constant.current_index = 0`, and it is genuinely shared state rather than a constant. The comment on fonturdu needs its last sentence rewritten, because it would otherwise claim the field is not final. The other font comments talk about folder prefixes, spaces and letter case. They remain accurate and stay as they are.

The remaining check is whether anything outside this class writes to one of the font fields. The known uses are all reads, but a full build will confirm that no other assignment exists. If one does, that is precisely the hidden coupling this change is meant to surface, and it should be resolved at that call site rather than by keeping the field mutable.

A test should pin two things. First, reflection on each of the six fields should report both `static` and `final`. Second, each field's value should equal its current text, for example "Jameel_Noori_Nastaleeq.ttf" for fonturdu and "Al Qalam Quran Majeed Web2_D.otf" for fontayat, so that a later tidy-up cannot silently rename an asset reference. The existing assertion on `TypeFace.get(context, Constant.tabfont)` keeps passing unchanged. A companion check that current_index is not final would document that it deliberately remains writable.

@@ -1,10 +1,11 @@
 /*
  * Holds values the rest of the program reads directly through the class name: font file names, two
  * HTML fragments, a set of key strings and one mutable index. Nothing here runs logic; every
- * member is static, so one copy is shared by all code that uses the class. The final String
- * members are compile-time constants, so their text is copied into each class that references them
- * and only takes effect there after that class is recompiled. The non-final members can be
- * reassigned by any code, and every later reader then sees the new value.
+ * member is static, so one copy is shared by all code that uses the class. All String members,
+ * the font file names included, are final compile-time constants, so their text is copied into
+ * each class that references them and only takes effect there after that class is recompiled. The
+ * one non-final member, current_index, can be reassigned by any code, and every later reader then
+ * sees the new value.
  */
 package com.telnero.kalimaduas.utilites;
 
@@ -16,34 +17,35 @@
     /**
      * Bare file name with no folder prefix. Whoever loads it must supply the directory, and the
      * name must match the stored file exactly, including underscores and letter case. The field is
-     * not final, so an assignment anywhere changes the font name for every later reader.
-     */
-    public static String fonturdu = "Jameel_Noori_Nastaleeq.ttf";
+     * final, so no code can swap the font name at run time; changing it means editing this line
+     * and recompiling the classes that read it.
+     */
+    public static final String fonturdu = "Jameel_Noori_Nastaleeq.ttf";
     /**
      * Bare file name like fonturdu. The leading capital and the digit must match the stored file
      * exactly for a by-name lookup to find it.
      */
-    public static String fontEnglish = "Bubbleboy2.ttf";
+    public static final String fontEnglish = "Bubbleboy2.ttf";
     /**
      * Holds the file whose base name, Al_Mushaf, is the same text the two HTML fragments below use
      * as a CSS font-family. The markup names the family only and contains no font-face rule tying
      * it to this file, so the family applies only if the host rendering the HTML provides it under
      * that name.
      */
-    public static String ALMUSHAF = "Al_Mushaf.ttf";
+    public static final String ALMUSHAF = "Al_Mushaf.ttf";
 
     /**
      * Unlike its neighbours, this file name contains spaces and ends in .otf rather than .ttf.
      * Code that builds a path or URL from it must keep the spaces as they are, or encode them
      * where a URL is built, or the lookup fails.
      */
-    public static String fontayat = "Al Qalam Quran Majeed Web2_D.otf";
+    public static final String fontayat = "Al Qalam Quran Majeed Web2_D.otf";
 
     /**
      * Another bare file name with no directory part, so it is resolved the same way as the names
      * above.
      */
-    public static String tabfont = "CarterOne.ttf";
+    public static final String tabfont = "CarterOne.ttf";
 
 
     /**
@@ -52,7 +54,7 @@
      * "fonts/fonts/GWIBBLE_.TTF", so it has to be passed as it stands. The others need the prefix
      * added.
      */
-    public static String HEADERFONT = "fonts/GWIBBLE_.TTF";
+    public static final String HEADERFONT = "fonts/GWIBBLE_.TTF";
 
 public static final String ABOUT_HTML_ENGLISH = "<body lang=EN-US>\n" +
         "\n" +
